In the full latency test, the TCP pre-check writes off profiles that may work. A profile whose subscription sets a previous proxy still gets a direct connect to its own server, and is reported as -1 if that fails. The h3 exemption also depends on order: "h3,h2" skips the pre-check, while "h2,h3" or a leading space does not. Only let a failed connect end the test when the server is dialled directly and h3 is not offered. Such profiles will then take a full measurement. TCP-only results must stay as they are.

The full measurement in pingProfile starts with a cheap gate. If canProxy holds and the address and port are usable, it opens a TCP connection to the profile's own server, and a value of -1 or less ends the measurement with delayMillis = -1. The gate saves a config build and a timed request for dead servers, which is worth keeping. The trouble is that a failed connect is treated as proof in cases where it proves nothing.

The first such case is a profile behind another proxy. Further down, the same function looks up the subscription and reads nextProfile and prevProfile to decide isLast, and the comment there speaks of a proxy chain. So the function already knows about chains, but only after the gate has made its decision. With a previous profile set, the built config probably dials this server through that front proxy, so a direct connect from the device tests a route that the real traffic does not take.

Take a profile with no alpn, a valid address, port "443" and a subscription whose prevProfile is "front". Today canProxy is true, the direct connect is made, and if the server accepts connections only from the front proxy, the connect fails and the result is -1. With the new lines, hasFrontProxy is true, the condition short-circuits before any connect, and the function goes on to ConfigFetcher.buildConfig. The reported delay then comes from the timed request, unless the config build or the policy key fails with -2 as before.

I exempt only prevProfile, not nextProfile. A next profile probably sits behind this server, which means this server is still the one being dialled, and a failed connect to it still means something. Exempting both would be simpler to state, but it would drop a useful early exit for no gain. This reading of the two names is an inference, and it should be checked against the config builder.

The second case is alpn. The gate tests whether the whole alpn string starts with "h3". That makes "h3,h2" exempt and "h2,h3" not exempt, although both offer the same two protocols. It also misses " h3", because the leading space defeats startsWith. The branch for doubleThreads does better on parsing: it splits on commas and trims each entry.

For alpn "h2,h3" and a server that answers only over QUIC, the present lines compute canProxy as true, try TCP, get a failure and return -1. Under the new lines the entries map to false and true, so the profile is classed as OPTIONAL. failsTcpPreCheck returns false without connecting, and the full measurement decides. For " h3" the single trimmed entry is an h3 entry, so the class is NONE and the outcome is the same: no pre-check.

The obvious shortcut is to reuse the doubleThreads condition in both places, but that would be wrong. That condition excludes a profile only when every alpn entry is h3, so "h3,h2" counts as pingable there. If the gate adopted it, "h3,h2" would start to be pre-checked and could newly come back as -1, which is the very kind of false failure I want to remove. The two paths ask different questions: one asks whether a TCP time can be taken at all, the other asks whether a failed connect is conclusive.

That is why I prefer three states to another boolean. TcpUse.NONE covers group configs, HYSTERIA2, WIREGUARD and h3-only profiles. OPTIONAL covers h3 mixed with something else, and REQUIRED covers the rest. The doubleThreads branch takes a connect time for anything but NONE, and the gate trusts a failure only for REQUIRED. Both read the alpn in the same way, so order and spaces no longer matter in either.

The doubleThreads branch must not change its results. Its old alpn test is true for null, because null?.split(...) compares as not equal to true; in tcpUse a null alpn gives an empty list, none is true, and the class is REQUIRED. An empty string splits into one empty entry, which is not h3, so it also stays pingable. An unusable address or port gives null from tcpConnectMs, which this branch turns into 0, as today. A failed connect still reports whatever TcpPinger.tcpPingMs returns.

I also leave a front-proxied profile alone in that branch. It reports a plain connect time to the server, and its comment describes it as a TCP ping only. Such a number is of limited use behind a front proxy, but replacing it with 0 would be a different decision about what that mode shows. CoreTestService passes an onlyTcp flag into this constructor parameter, so that caller explicitly asks for the TCP figure.

On the gate side, the new rule only ever removes pre-checks. Every alpn that starts with "h3" today has an h3 entry first, so it cannot be REQUIRED, and the excluded config types are the same three. No profile that skips the pre-check now can start to fail it. The classification still looks only at the config type and alpn, so any other UDP transport a profile might use is judged as it is today.

The subscription lookup has to move above the gate, because hasFrontProxy depends on it. That means a lookup now also happens for profiles that end at -1 or at a failed config build, which previously returned before reaching it. It is a single findSubscription call, small next to a network connect, so I accept it. An empty subscriptionId still skips the lookup and leaves subscription null, so hasFrontProxy is false. isLast then uses !hasFrontProxy in place of the same prevProfile test and keeps its value.

The cost falls on profiles that used to fail fast. A dead server behind a front proxy, or one offering "h2,h3", now goes through config building and a timed request before it is given up, so a batch with many of these takes longer. I think that is right, since the early -1 was a guess for them. A prevProfile that names a profile which no longer exists also skips the gate, and the full measurement still settles the result.

Tests should pin down the classification first: null, "", "h2", "h3", " h3", "h3,h2" and "h2,h3", plus the excluded config types. For the full path with a failing connect, a plain profile must still give -1 without a config build, while a non-empty prevProfile or "h2,h3" must reach the build. A profile with only nextProfile set must still give -1. For the doubleThreads branch, "h3" gives 0, "h3,h2" gives the connect time, and port "abc" gives 0.

@@ -4,8 +4,8 @@
  * 1..128 and doubled in doubleThreads mode. startAll launches one RealPingTask per id, and a final
  * coroutine waits for all of them before setting finished and reporting the finish ("0"). In
  * doubleThreads mode only a direct TCP
- * connect time is taken. Otherwise a TCP pre-check gates building a config and timing a request
- * through it.
+ * connect time is taken. Otherwise a config is built and a request is timed through it; a TCP
+ * pre-check comes first only where a failed direct connect proves that the server is unusable.
  */
 package unnamed
 
@@ -28,6 +28,15 @@
     private val doubleThreads: Boolean,
     val listener: ResultChannel,
 ) {
+    /**
+     * What a direct TCP connect to a profile's own server can tell about the profile.
+     */
+    private enum class TcpUse {
+        NONE, // group configs, UDP-based protocols and profiles that offer only h3
+        OPTIONAL, // h3 next to other protocols: QUIC may work where TCP fails
+        REQUIRED, // everything else: a failed connect is conclusive if the server is dialled directly
+    }
+
     val settings = ValueProvider(25)
     private val job = SupervisorJob()
     /**
@@ -81,41 +90,55 @@
         }
     }
 
+    /**
+     * Example: alpn "h3" gives NONE, "h3,h2" and "h2, h3" give OPTIONAL, "h2" gives REQUIRED.
+     */
+    private fun tcpUse(profile: ProfileItem): TcpUse {
+        val isTcpUnused = profile.configType.isGroupConfig() ||
+            profile.configType == EConfigType.HYSTERIA2 ||
+            profile.configType == EConfigType.WIREGUARD
+        // A missing alpn gives an empty list, which counts as offering no h3.
+        val h3Entries = profile.alpn?.split(',')?.map { it.trim().startsWith("h3") }.orEmpty()
+        return when {
+            isTcpUnused -> TcpUse.NONE
+            h3Entries.none { it } -> TcpUse.REQUIRED
+            h3Entries.all { it } -> TcpUse.NONE
+            else -> TcpUse.OPTIONAL
+        }
+    }
+
+    /**
+     * Returns null, without any connection attempt, if the server address fails validation or the
+     * port is not numeric.
+     */
+    private suspend fun tcpConnectMs(profile: ProfileItem): Long? {
+        val port = profile.serverPort?.toIntOrNull()
+        if (port == null || !isValidServerAddress(profile.server)) return null
+        return TcpPinger.tcpPingMs(port, profile.server.orEmpty())
+    }
+
     suspend fun measureProfile(guid: String): RealPingEvent.Result {
         // A missing profile returns -2 with no identity attached.
         val profile = MmkvStore.decodeProfile(guid)?.copy() ?: return RealPingEvent.Result(guid = guid, delayMillis = -2L)
         val identity = RealPingIdentity.INSTANCE.profile(profile)
         if (doubleThreads) {
-            // Plain TCP ping only; QUIC-only (h3) and UDP-based profiles report 0
-            val isTcpPingable = !profile.configType.isGroupConfig() &&
-                profile.configType != EConfigType.HYSTERIA2 &&
-                profile.configType != EConfigType.WIREGUARD &&
-                profile.alpn?.split(',')?.all { it.trim().startsWith("h3") } != true
-            // A server address that fails validation or a non-numeric port such as "abc" also
-            // yields 0 without any connection attempt.
-            val delay = if (isTcpPingable && isValidServerAddress(profile.server) && profile.serverPort?.toIntOrNull() != null) {
-                TcpPinger.tcpPingMs(profile.serverPort.orEmpty().toInt(), profile.server.orEmpty())
-            } else {
-                0L
-            }
+            // Plain TCP ping only; QUIC-only (h3) and UDP-based profiles report 0, and so does an
+            // unusable server address or a non-numeric port such as "abc".
+            val delay = if (tcpUse(profile) != TcpUse.NONE) tcpConnectMs(profile) ?: 0L else 0L
             return RealPingEvent.Result(guid = guid, delayMillis = delay, profileKey = identity)
         }
         return pingProfile(guid, profile, identity)
     }
 
     private suspend fun pingProfile(guid: String, profile: ProfileItem, identity: String?): RealPingEvent.Result {
-        // Unlike the fast path, this checks only the alpn prefix, so "h3,h2" skips the TCP
-        // pre-check here.
-        val canProxy = !profile.configType.isGroupConfig() &&
-            profile.configType != EConfigType.HYSTERIA2 &&
-            profile.configType != EConfigType.WIREGUARD &&
-            profile.alpn?.startsWith("h3") != true
-        if (canProxy && isValidServerAddress(profile.server) && profile.serverPort?.toIntOrNull() != null) {
-            // Only pre-checked types can fail early with -1. Other types go straight to config
-            // building.
-            if (TcpPinger.tcpPingMs(profile.serverPort.orEmpty().toInt(), profile.server.orEmpty()) <= -1L) {
-                return RealPingEvent.Result(guid = guid, delayMillis = -1L, profileKey = identity)
-            }
+        // An empty subscriptionId skips the lookup and leaves subscription null, so the profile
+        // counts as standing outside any proxy chain.
+        val subscription = profile.subscriptionId.takeIf { it.isNotEmpty() }?.let(MmkvStore::findSubscription)
+        // Behind a previous proxy the server need not be reachable from this device, so a direct
+        // connect would prove nothing. Such profiles go straight to config building.
+        val hasFrontProxy = !subscription?.prevProfile.isNullOrEmpty()
+        if (!hasFrontProxy && failsTcpPreCheck(profile)) {
+            return RealPingEvent.Result(guid = guid, delayMillis = -1L, profileKey = identity)
         }
         val config = ConfigFetcher.buildConfig(context, guid, profile)
         // A failed config build or a null policy id returns -2 and skips measurement.
@@ -125,15 +148,22 @@
         val testUrl = MmkvStore.settings().decodeString("pref_delay_test_url") ?: "https://www.gstatic.com/generate_204"
         val realIdentity = RealPingIdentity.INSTANCE.policy(config.content, testUrl)
             ?: return RealPingEvent.Result(guid = guid, delayMillis = -2L, profileKey = identity)
-        // An empty subscriptionId skips the lookup and leaves subscription null, so both chain
-        // checks below pass.
-        val subscription = profile.subscriptionId.takeIf { it.isNotEmpty() }?.let(MmkvStore::findSubscription)
         // Only a plain profile outside any proxy chain counts as a direct result
         val isLast = !profile.configType.isGroupConfig() && profile.configType != EConfigType.CUSTOM &&
-            subscription?.nextProfile.isNullOrEmpty() && subscription?.prevProfile.isNullOrEmpty()
+            subscription?.nextProfile.isNullOrEmpty() && !hasFrontProxy
         val delay = TaskSwitch(config, testUrl, 14.toByte()).invoke() as Long
         // Only this full path fills policyId, targetId and isLast.
         return RealPingEvent.Result(guid = guid, delayMillis = delay, profileKey = identity, policyKey = realIdentity, targetKey = RealPingIdentity.INSTANCE.target(testUrl), partialEligible = isLast)
     }
 
+    /**
+     * True only if a connect was tried and failed for a profile that depends on TCP. A profile that
+     * may use QUIC, or that has no usable address, never fails here.
+     */
+    private suspend fun failsTcpPreCheck(profile: ProfileItem): Boolean {
+        if (tcpUse(profile) != TcpUse.REQUIRED) return false
+        val connectMs = tcpConnectMs(profile) ?: return false
+        return connectMs <= -1L
+    }
+
 }
